A POI search request can be filled with values its own field declarations rule out, and nothing says so. The declared limits are never checked by the setters, so a search radius of 60000, a longitude of 200, a result cap of zero, or a range filter switched on with no range all go out as they stand. I want callers to be able to ask a request what is wrong with it before sending and get every problem at once, in readable text, with search subclasses able to add their own. Setters, defaults and the sent data must stay exactly as they are.

The limits for a search request already exist, but only as decoration. searchType, dev and the five need switches are declared with minValue = 0 and maxValue = 1, range is declared with 1 to 50000, and the class comment says outright that none of this is checked by the setters. The comment in setMaxMount says the same of the cap: a zero or negative number is stored as given. The knowledge is in the class, and no caller can put it to use.

The consequence is that a bad request looks like a good one until it reaches the other side. What the receiver does with a radius of 60000 is not something I can tell from here. Probably it returns nothing or quietly falls back, and either is hard to trace to one wrong field. The cheapest place to find the mistake is the object that knows the limits.

The obvious alternative is to make the setters reject bad values. I rule that out. Anything that fills this model today, including the parser generated for the class, which creates a plain SearchBaseModel, would start to fail on input it currently accepts. Setters also see one field at a time, and some of the rules need two: whether range may be empty depends on needRange, and the two can be set in either order.

Another option is to read the annotations reflectively and check whatever they say. That keeps a single source, but it depends on the annotation being retained at run time, which would have to be checked, and it cannot express the link between a switch and its value. It also has nothing to read for maxMount or requestType, which carry their meaning only in comments. Plain code is shorter and handles all of these.

So I add a public checkRequest that returns a list of problem texts, empty when the request is fine. It throws nothing and changes no field. A list suits this better than a boolean or an exception on the first fault, because someone filling in a request by hand wants to see all the mistakes together. The caller decides whether to stop, to log or to send anyway.

Plain code does risk a second copy of the limits drifting from the annotations. To avoid that I give the limits names, such as RANGE_MAX and SWITCH_ON, and use those names in both the annotations and the checks. They are compile-time constants, so they are legal as annotation values, and they hold the same numbers as the literals they replace. Whatever consumes the annotations gets what it gets now.

The method names need some care. The class carries @FromJson and @ToJson, and the generated serializer is built around its getters, writing keys such as maxCount from getMaxMount. A new public method called getProblems or isValid would probably be picked up as another JSON property when that code is next generated. Names beginning with check and collect stay clear of the pattern, and the constants are private for the same reason. The sent data therefore gains nothing.

The switches and their values need a decision. sort and range are declared with isMustFill = true, but taking that literally would make every simple keyword search faulty, because the strings start at null. I read it as mandatory once the matching switch is 1, and treat classify the same way. charge is never demanded, even when needCharge is 1. A switch holding something other than 0 or 1 gets its own message and does not also trigger the missing-value one.

sort and range are strings with numeric bounds, so the check has to parse them. Text that is no integer and text outside the bounds share one message, since the cure is the same and a number too large for an int also fails in parsing. I do not trim before parsing: a padded " 500" would be sent with its space, so it is better reported than excused. A value that is present is checked even when its switch is off, because the declared bounds are not conditional on the switch.

Take a request with searchType 1, keywords "x", needRange 1 and range "60000", everything else at its default. At present the object takes all of that and offers no way to learn that the radius is above 50000. With the new method, checkRequest returns one entry: range must be a whole number between 1 and 50000, but is '60000'. If range is null instead, the entry is: range is required when needRange is 1.

A second example is a freshly constructed SearchBaseModel with nothing set. maxMount is 10, the other numbers are 0 and the strings are null, so the only entry is that keywords is required. That is the result I want: the defaults raise no complaints of their own, and the one thing a caller must supply is named. If maxMount is then set to 0, the setter still stores it, and a second entry says it must be at least 1.

Coordinates need one small precaution. NaN compares false with everything, so a test written as less than minus 180 or greater than 180 would let it through. I test that the value lies inside the limits and negate that. A location of 0, 0 passes: it is within bounds and is also the default, and I cannot say whether a request without a location is wrong for every kind of search.

Data versions need no special handling. The file's opening comment says filter fields are present from version 1 and requestType from version 2, so a request read from older data should have its switches at 0 and its filter strings at null, which pass. Subclasses add fields of their own, and AroundSearchModel is one of them, so the work sits in a protected collectProblems that a subclass can override and extend through super, with the small helpers protected as well. Until a subclass does that, its own fields go unchecked.

Tests should pin down both edges of each limit: range "1" and "50000" accepted, "0", "50001" and "abc" reported; longitude 180 accepted, 180.1 and NaN reported; maxMount 1 accepted and 0 reported. They should also cover a switch on with an empty value, the same value empty with the switch off, and a request with several faults returning all of them in a stable order. One last test should confirm that calling checkRequest leaves toString unchanged, since the check must only look.

@@ -5,7 +5,8 @@
  * constructor only calls super. The parcel layout grows by data version. The six original fields
  * are always present, the nine filter fields follow at data version 1 or more, requestType follows
  * at 2 or more, and subclass fields come after. Reader and writer apply the same version checks in
- * the same order.
+ * the same order. checkRequest compares the current values with the documented limits and reports
+ * what does not fit; it plays no part in parcelling.
  */
 package com.autonavi.amapauto.protocol.model.client.search;
 
@@ -19,47 +20,95 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.protocol.simulate.annotation.ProtocolModelFieldInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field annotations declare required flags, value ranges and, for the filter fields, a
  * supportVersion of 430, but none of them is checked by the setters. maxMount starts at 10; every
- * other number starts at 0 and every string at null.
+ * other number starts at 0 and every string at null. Callers that want the limits applied call
+ * checkRequest before sending.
  */
 @Keep
 @FromJson
 @ToJson
 public class SearchBaseModel extends ProtocolBaseModel {
 
+    // The limits below are shared by the field annotations and by checkRequest, so the declared
+    // and the checked values cannot drift apart.
+
+    /**
+     * 开关类字段的取值，0 关，1 开
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * 搜索方式的取值，0 关键字搜索，1 周边搜索
+     */
+    private static final int SEARCH_TYPE_KEYWORD = 0;
+    private static final int SEARCH_TYPE_AROUND = 1;
+
+    /**
+     * 搜索功能的取值，0 正常搜索，1 家+公司周边搜索
+     */
+    private static final int REQUEST_TYPE_NORMAL = 0;
+    private static final int REQUEST_TYPE_HOME_COMPANY = 1;
+
+    /**
+     * 排序信息的取值范围
+     */
+    private static final int SORT_MIN = 0;
+    private static final int SORT_MAX = 1;
+
+    /**
+     * 范围信息的取值范围
+     */
+    private static final int RANGE_MIN = 1;
+    private static final int RANGE_MAX = 50000;
+
+    /**
+     * 一次搜索至少返回的条数上限
+     */
+    private static final int MAX_MOUNT_MIN = 1;
+
+    /**
+     * 经纬度的绝对值上限
+     */
+    private static final double LON_LIMIT = 180.0;
+    private static final double LAT_LIMIT = 90.0;
+
     /**
      * 搜索方式 0 输入关键字搜索poi
      * 1 周边搜索
      */
-    @ProtocolModelFieldInteraction(isMustFill = true, minValue = 0, maxValue = 1)
+    @ProtocolModelFieldInteraction(isMustFill = true, minValue = SEARCH_TYPE_KEYWORD, maxValue = SEARCH_TYPE_AROUND)
     private int searchType;
 
     /**
      * 控制是否需要分类
      */
-    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = 0, maxValue = 1)
+    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = SWITCH_OFF, maxValue = SWITCH_ON)
     private int needClassify;
     /**
      * 控制是否需要排序
      */
-    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = 0, maxValue = 1)
+    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = SWITCH_OFF, maxValue = SWITCH_ON)
     private int needSort;
     /**
      * 控制是否需要范围
      */
-    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = 0, maxValue = 1)
+    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = SWITCH_OFF, maxValue = SWITCH_ON)
     private int needRange;
     /**
      * 控制是否需要充电
      */
-    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = 0, maxValue = 1)
+    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = SWITCH_OFF, maxValue = SWITCH_ON)
     private int needCharge;
     /**
      * 控制是否需要子点
      */
-    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = 0, maxValue = 1)
+    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = SWITCH_OFF, maxValue = SWITCH_ON)
     private int needChildPoi;
     /**
      * 过滤分类信息
@@ -69,12 +118,12 @@
     /**
      * 过滤排序信息
      */
-    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = 0, maxValue = 1)
+    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = SORT_MIN, maxValue = SORT_MAX)
     private String sort;
     /**
      * 过滤范围信息
      */
-    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = 1, maxValue = 50000)
+    @ProtocolModelFieldInteraction(supportVersion = 430, isMustFill = true, minValue = RANGE_MIN, maxValue = RANGE_MAX)
     private String range;
     /**
      * 过滤充电信息
@@ -98,18 +147,18 @@
     private double mylocLat;
 
     /**
-     * 一次搜索返回最大值
+     * 一次搜索返回最大值，小于 1 时由 checkRequest 报告
      */
     private int maxMount = 10;
 
     /**
      * 搜到记录是否进入首页，0 不进入，1 进入
      */
-    @ProtocolModelFieldInteraction(minValue = 0, maxValue = 1)
+    @ProtocolModelFieldInteraction(minValue = SWITCH_OFF, maxValue = SWITCH_ON)
     private int dev = 0;
 
     /**
-     * 区分搜索功能，0：正常搜索；1：家+公司周边搜索
+     * 区分搜索功能，0：正常搜索；1：家+公司周边搜索；其他取值由 checkRequest 报告
      */
     private int requestType;
 
@@ -150,6 +199,121 @@
         }
     }
 
+    /**
+     * 检查请求参数是否符合各字段声明的取值范围
+     * Changes no field and throws nothing; the caller decides what to do with the result. The name
+     * avoids the get and is prefixes so that it is not taken for a JSON property.
+     *
+     * @return 所有问题的描述，没有问题时为空列表
+     */
+    public List<String> checkRequest() {
+        final List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds one text per problem to the list. Subclasses with fields of their own override this,
+     * call super first and then add their own problems.
+     */
+    protected void collectProblems(List<String> problems) {
+        checkSearchFields(problems);
+        checkFilterSwitches(problems);
+        checkFilterValues(problems);
+    }
+
+    private void checkSearchFields(List<String> problems) {
+        checkBetween(problems, "searchType", searchType, SEARCH_TYPE_KEYWORD, SEARCH_TYPE_AROUND);
+        if (!hasText(keywords)) {
+            problems.add("keywords is required");
+        }
+        checkCoordinate(problems, "mylocLon", mylocLon, LON_LIMIT);
+        checkCoordinate(problems, "mylocLat", mylocLat, LAT_LIMIT);
+        if (maxMount < MAX_MOUNT_MIN) {
+            problems.add("maxMount must be at least " + MAX_MOUNT_MIN + ", but is " + maxMount);
+        }
+        checkBetween(problems, "dev", dev, SWITCH_OFF, SWITCH_ON);
+        checkBetween(problems, "requestType", requestType, REQUEST_TYPE_NORMAL, REQUEST_TYPE_HOME_COMPANY);
+    }
+
+    private void checkFilterSwitches(List<String> problems) {
+        checkBetween(problems, "needClassify", needClassify, SWITCH_OFF, SWITCH_ON);
+        checkBetween(problems, "needSort", needSort, SWITCH_OFF, SWITCH_ON);
+        checkBetween(problems, "needRange", needRange, SWITCH_OFF, SWITCH_ON);
+        checkBetween(problems, "needCharge", needCharge, SWITCH_OFF, SWITCH_ON);
+        checkBetween(problems, "needChildPoi", needChildPoi, SWITCH_OFF, SWITCH_ON);
+    }
+
+    private void checkFilterValues(List<String> problems) {
+        // A filter value is demanded only while its switch is on, so a plain search that leaves
+        // all filters at their defaults has no problems here. charge is declared optional and is
+        // therefore never demanded.
+        checkSwitchedValue(problems, "needClassify", needClassify, "classify", classify);
+        checkSwitchedValue(problems, "needSort", needSort, "sort", sort);
+        checkSwitchedValue(problems, "needRange", needRange, "range", range);
+        // The bounds apply to any value that is present, whether or not its switch is on.
+        checkNumberText(problems, "sort", sort, SORT_MIN, SORT_MAX);
+        checkNumberText(problems, "range", range, RANGE_MIN, RANGE_MAX);
+    }
+
+    /**
+     * Reports an int outside min to max, both ends allowed.
+     */
+    protected static void checkBetween(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + ", but is " + value);
+        }
+    }
+
+    /**
+     * Reports a longitude or latitude whose absolute value is above the limit.
+     */
+    protected static void checkCoordinate(List<String> problems, String name, double value, double limit) {
+        // Written as a negated inside test so that NaN, which fails every comparison, is reported.
+        if (!(value >= -limit && value <= limit)) {
+            problems.add(name + " must be between " + -limit + " and " + limit + ", but is " + value);
+        }
+    }
+
+    /**
+     * Reports an empty value whose switch is on.
+     */
+    protected static void checkSwitchedValue(List<String> problems, String switchName, int switchValue,
+                                             String name, String value) {
+        if (switchValue == SWITCH_ON && !hasText(value)) {
+            problems.add(name + " is required when " + switchName + " is " + SWITCH_ON);
+        }
+    }
+
+    /**
+     * Reports text that is not a whole number from min to max. Empty text is left to
+     * checkSwitchedValue.
+     */
+    protected static void checkNumberText(List<String> problems, String name, String value, int min, int max) {
+        if (!hasText(value)) {
+            return;
+        }
+        boolean fits;
+        try {
+            // Not trimmed first, because the text is sent with its spaces.
+            final int number = Integer.parseInt(value);
+            fits = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            fits = false;
+        }
+        if (!fits) {
+            problems.add(name + " must be a whole number between " + min + " and " + max
+                    + ", but is '" + value + '\'');
+        }
+    }
+
+    /**
+     * True if the text holds at least one character other than white space.
+     */
+    protected static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -291,7 +455,8 @@
      */
     @JsonLubeField(name = "maxCount")
     public void setMaxMount(int maxMount) {
-        // There is no range or sign check, so a zero or negative cap is stored as given.
+        // There is no range or sign check here, so a zero or negative cap is stored as given.
+        // checkRequest reports it.
         this.maxMount = maxMount;
     }
 
